The correction success screen can show the matched collector, but its start helper offers no way to pass one, so callers must build the intent by hand. The helper should accept an optional matched collector, while existing two-argument calls and hand-built intents keep working. The collector's code should stand out in the same colour as the grid, and a collector without a code should show just the name, not the word "null". The grid colouring should also follow the grid wherever the hint wording puts it, because today a reworded or translated hint gets the wrong characters coloured or crashes the screen.

The screen already has a place for a collector: it reads a serializable extra under "match" and, when the bean has a non-blank name, writes name and code into mTvHint3 and makes that view visible. The start helper, however, takes only a context and a grid and puts only "correct_grid" into the intent. Anyone who wants the collector line has to know the key text and assemble the intent personally, so half of the screen's input is missing from its own entry point.

I know of two callers. CorrectAoiActivity uses start with two arguments, and CorrectUnitCodeActivity creates an Intent for this class directly. The second one probably does so in order to attach the match, though that still has to be checked. Both must keep working, so the two-argument method stays and the key texts "correct_grid" and "match" stay exactly as they are.

For the entry point I want a start method with a third parameter of type CollectorMatchBean, with the two-argument form handing over null. A null match leaves the extra out completely, so CorrectAoiActivity sends the same intent as today. The other route would be a setter or some shared holder, but the activity already reads everything from its intent, and that is the only sensible channel for launch data.

The extra needs some care with types. putExtra has many variants, and the present reading code only proves that the value comes back through getSerializableExtra and is cast to CollectorMatchBean. An explicit cast to Serializable when writing picks the matching variant even if the bean also happens to implement another transport interface. The bean is probably declared Serializable already, since the reading side relies on it.

Once it is easy to pass a collector, the text of that line matters more. Today it is String.format with "%s  %s" on name and code. For a bean with the name "Name" and a null code, the view reads "Name  null", which the comment beside it openly admits. A blank code gives the name followed by dangling spaces. Neither belongs on a result screen, so I want the gap and the code to appear only when the code has content.

The name remains the condition for showing anything. A bean with a code but no name leaves mTvHint3 untouched, as it does now, so its visibility still comes from the layout. I considered showing a lone code, but a bare number without a person's name next to it explains little to the operator, and the task does not ask for it.

The code should also be coloured like the grid, and here the existing colouring gets in the way. setGridNoBlue receives the finished sentence and paints from index 11 for the length of mCorrectGrid. The 11 is a count of characters in one particular wording of the hint, and nothing ties it to the string resource. It cannot serve a second text, and it is wrong for the first one as soon as the wording moves.

Two made-up templates show it. With "Unit is now %s" and the grid "05", the text is "Unit is now 05", where the grid sits at indexes 12 to 14. The present span covers 11 to 13, so it paints the space and the "0" and leaves the "5" plain. With "Now %s" the text is only six characters long, the span still asks for 11 to 13, and setSpan throws while the view is being prepared.

The obvious repair is to search the finished text for the grid. That works until the sentence itself contains the same characters earlier, for instance a short grid "1" in a hint that begins with a step number. So I prefer to ask the template: format it with a mark character that ordinary text does not contain, find the mark, put the grid in its place and colour exactly that range. Parsing the template for "%s" would be weaker, because a translation may write "%1$s".

With the new approach "Unit is now %s" yields a mark at 12, the grid replaces it and the span runs from 12 to 14. "Now %s" gives 4 to 6 and no exception. If the template places the value at index 11, as the current comment says it does, "05" is still painted from 11 to 13, so the wording in use today looks the same as before.

A template may name the value twice through an indexed placeholder. Replacing only the first mark would leave a stray symbol on screen, so the search continues behind each inserted grid until no mark is left. A template without any placeholder yields no mark, and the hint is then simply shown uncoloured. The search resumes at the end of the inserted text, so the grid's own characters are never scanned and the loop always ends.

The collector line does not need the mark, because it is assembled here and not in a resource. I start a SpannableStringBuilder with the name, append two spaces, remember the length, append the code and colour from the remembered position. For "Name" and "12345" the text is "Name  12345", as today, with 6 to 11 coloured. For a null code it is just "Name". The code is only ever passed to a format call today, so I accept it as an Object and convert it myself, which keeps me from assuming its declared type.

Both texts share one small method that applies the foreground span with R.color.Color_P, so they cannot drift apart in colour. SpannableString has a fixed text, which is why SpannableStringBuilder takes over. The header comment claims that the start helper never adds the match extra, and the javadoc on start speaks only of the grid key, so both have to be brought in line. The literal keys become constants, since writing and reading now each touch two of them.

Tests should pin the span ranges, not only the strings: a grid placed early, late and twice in a template, and a template whose fixed text already contains the grid. For the collector they should cover name with code, name with null or blank code, a blank name and no match at all. One more should launch through the two-argument start and confirm that no "match" extra is present, and one should send a hand-built intent with both keys to make sure that route still fills the screen.

@@ -1,17 +1,17 @@
 /*
  * Shows the result screen after a unit code is corrected, choosing which hint texts to show based
  * on the extras it was launched with. When a grid string is passed, one hint shows it with the
- * grid part colored. Otherwise two fixed hints are shown. A collector name and code appear only
- * when a serializable "match" extra carries a non-blank name. The start helper never adds that
- * extra. The complete button opens the sort screen by intent action, and the scan callbacks do
- * nothing here.
+ * grid part colored. Otherwise two fixed hints are shown. A collector name, followed by its colored
+ * code when there is one, appears only when a serializable "match" extra carries a non-blank name.
+ * The start helper adds that extra when it is given a collector. The complete button opens the sort
+ * screen by intent action, and the scan callbacks do nothing here.
  */
 package com.sf.sort.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +24,18 @@
 import com.sf.sort.presenter.contract.CorrectUnitSuccessContract;
 import com.sf.sort.presenter.presenterImpl.CorrectUnitSuccessPresenter;
 
+import java.io.Serializable;
+
 public class CorrectUnitSuccessActivity extends BaseScanActivity<CorrectUnitSuccessContract.View, CorrectUnitSuccessContract.Presenter> implements CorrectUnitSuccessContract.View {
+
+    // Callers may also build the intent themselves with these key texts, so the texts must not
+    // change.
+    private static final String EXTRA_CORRECT_GRID = "correct_grid";
+    private static final String EXTRA_MATCH = "match";
+
+    // Takes the place of the grid while its position in the hint template is looked up. Ordinary
+    // text does not contain this character.
+    private static final String VALUE_MARK = "\uFFFC";
 
     private TextView mTvHint1;
     private TextView mTvHint2;
@@ -38,13 +49,28 @@
     private CollectorMatchBean collectorMatchBean;
 
     /**
-     * The "correct_grid" key must match the one initValue reads. A null or blank grid selects the
-     * two-hint layout.
+     * Opens the screen without a collector. A null or blank grid selects the two-hint layout.
      */
     public static void start(Context mContext, String correctGrid) {
 
+        start(mContext, correctGrid, null);
+
+    }
+
+    /**
+     * Opens the screen with the collector that was matched to the corrected unit. A null or blank
+     * grid selects the two-hint layout. The match may be null, and it is shown only when it has a
+     * non-blank collector name.
+     */
+    public static void start(Context mContext, String correctGrid, CollectorMatchBean match) {
+
         Intent mIntent = new Intent(mContext, CorrectUnitSuccessActivity.class);
-        mIntent.putExtra("correct_grid", correctGrid);
+        mIntent.putExtra(EXTRA_CORRECT_GRID, correctGrid);
+
+        if (match != null) {
+            // The cast selects the putExtra variant that getSerializableExtra reads back.
+            mIntent.putExtra(EXTRA_MATCH, (Serializable) match);
+        }
 
         mContext.startActivity(mIntent);
 
@@ -78,18 +104,16 @@
 
     private void initValue() {
 
-        mCorrectGrid = getIntent().getStringExtra("correct_grid");
-
-        collectorMatchBean = (CollectorMatchBean) getIntent().getSerializableExtra("match");
+        mCorrectGrid = getIntent().getStringExtra(EXTRA_CORRECT_GRID);
+
+        collectorMatchBean = (CollectorMatchBean) getIntent().getSerializableExtra(EXTRA_MATCH);
 
         // A null, empty or all-whitespace grid takes the else branch, where hint2 is made visible
         // and holds the second line of text.
         if (StringUtil.isNotBlank(mCorrectGrid)) {
 
             mTvHint2.setVisibility(View.GONE);
-            // The grid is formatted into the hint template first. The span offsets in
-            // setGridNoBlue are then counted on that finished string.
-            mTvHint1.setText(setGridNoBlue(String.format(getString(R.string.intellisort_unit_correct_success_hint1), mCorrectGrid)));
+            mTvHint1.setText(buildGridHint(getString(R.string.intellisort_unit_correct_success_hint1)));
         } else {
 
             mTvHint2.setVisibility(View.VISIBLE);
@@ -99,14 +123,7 @@
 
         }
 
-        if (collectorMatchBean != null) {
-            // A collector code that is null would print as "null", since String.format renders
-            // null as that text. Without a name, hint3 keeps its layout visibility.
-            if (StringUtil.isNotBlank(collectorMatchBean.getCollectorName())) {
-                mTvHint3.setText(String.format("%s  %s", collectorMatchBean.getCollectorName(), collectorMatchBean.getCollectorCode()));
-                mTvHint3.setVisibility(View.VISIBLE);
-            }
-        }
+        showCollector();
 
         // The target is resolved by the action string, not by class. This screen is not finished,
         // so it stays on the back stack.
@@ -115,15 +132,65 @@
     }
 
 
-    // Colors the grid number, which starts at index 11 of the hint text.
-    private CharSequence setGridNoBlue(String gridNo) {
-
-        SpannableString style = new SpannableString(gridNo);
-        // The formatted text must be at least 11 plus the grid length long, or setSpan throws. For
-        // grid "05" the span covers indexes 11 to 13.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_P)), 11, 11 + mCorrectGrid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Without a collector name, hint3 keeps its layout visibility.
+    private void showCollector() {
+
+        if (collectorMatchBean == null || !StringUtil.isNotBlank(collectorMatchBean.getCollectorName())) {
+            return;
+        }
+
+        mTvHint3.setText(buildCollectorText(collectorMatchBean.getCollectorName(), collectorMatchBean.getCollectorCode()));
+        mTvHint3.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the grid number into the hint template and colors it wherever the template places it. A
+     * template without a placeholder is returned uncolored.
+     */
+    private CharSequence buildGridHint(String template) {
+
+        // Formatting with the mark shows where the value belongs. Searching for the grid itself
+        // could hit equal characters in the fixed part of the hint.
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(template, VALUE_MARK));
+
+        int start = style.toString().indexOf(VALUE_MARK);
+        while (start >= 0) {
+            int end = start + mCorrectGrid.length();
+            style.replace(start, start + VALUE_MARK.length(), mCorrectGrid);
+            colorPart(style, start, end);
+
+            // A template may use the value more than once, so go on behind the inserted grid.
+            start = style.toString().indexOf(VALUE_MARK, end);
+        }
 
         return style;
+
+    }
+
+    /**
+     * Joins the collector name and the colored code. A null or blank code leaves the name alone.
+     */
+    private CharSequence buildCollectorText(CharSequence name, Object code) {
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+
+        String codeText = code == null ? "" : code.toString();
+        if (StringUtil.isNotBlank(codeText)) {
+            style.append("  ");
+            int start = style.length();
+            style.append(codeText);
+            colorPart(style, start, style.length());
+        }
+
+        return style;
+
+    }
+
+    // Gives the characters from start up to, but not including, end the highlight color.
+    private void colorPart(SpannableStringBuilder style, int start, int end) {
+
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Color_P)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
